The auto page-turn test proves that eighteen taps on 少1秒 reach 翻页时间:3秒, but it never shows that 3秒 is a floor. A nineteenth tap could go below it and nothing would catch that. The test also only times the first turn. The second is merely required within 4 s, so a timer that fires early after the first turn would pass. Finally, the claim that cancelling keeps the chosen interval is never checked once the dialog is reopened. The test should pin down all three, plus the dialog's open and closed state around cancel and exit.

Today the test opens book 1003, switches on auto page-turn from the reader menu and checks that the progress ring is visible and draws no text. It then taps the page to open the interval dialog and taps 少1秒 eighteen times. It asserts the label reads 翻页时间:3秒 and cancels the dialog. From there it times the turns through bookmarks. After 2 s on the main looper the start position must not have moved, and `phone.until` must then see a move within 3,000 ms. For the second turn it only asks for a move within 4,000 ms. Last, it reopens the dialog, taps 退出自动翻页, expects the ring to be GONE, and runs 4 s to show the page stays put.

The first gap is the floor. The inline comment says "down to its 3 s floor", but the only assertion sits exactly where eighteen taps land. If the dialog let the interval drop to 2秒, 1秒 or 0秒 on further taps, nothing in the test would notice. I want a few extra taps on 少1秒, each followed by a check that the label still reads 翻页时间:3秒. Three more taps are enough to show the value is clamped rather than merely passing through 3. Checking after each tap, with the tap count in the message, tells me which tap broke it if one does. For example, taps 19, 20 and 21 each give 翻页时间:3秒 when the floor holds. A dialog without a clamp would show 翻页时间:2秒 after tap 19, and the new assertion fails there.

The label is read through a cast of `dg.findViewById(R.id.tvCurrentSpeed)` to TextView followed by `getText().toString()`. I now need that reading in several places, once more for each extra tap and once on the reopened dialog. So I move it into a small private static helper that takes the dialog's view. The existing assertion after eighteen taps uses the helper too, with the same expected text, so its check is unchanged. I keep the helper private to the test class. Nothing else depends on it, and it adds no new calls, only the same findViewById and cast already in use.

The second gap is the timing of the repeat. The first turn is bracketed from both sides: not within 2 s, then within 3 s more. The second turn has only an upper bound, 4 s after the `second` bookmark. A timer that fired once after 3 s and then kept firing every few hundred milliseconds would pass. So would a reschedule that forgot the interval and used a short default. I give the second turn the same bracket as the first. I idle the main looper for 2,000 ms, assert the start position still equals `second.getStartPos()`, and then allow `phone.until` 2,000 ms for the move.

The total window stays at the original 4 s, so this does not loosen the upper bound. The 2 s idle plus the 2 s until equals the old single 4,000 ms until. The `second` mark is taken right after `until` sees the first move, so it lags the turn only by the polling step, which is probably small. The next turn is due about 3 s after the first. That puts it after the 2 s idle and inside the following 2 s.

The third gap is the interval surviving cancel. The comment before `cancel()` says cancelling "keeps the chosen interval". The bookmark timing supports that only indirectly: a 3 s interval and some other short one could both fit the windows. The test already reopens the dialog before exiting. I capture the reopened view and assert its label still reads 翻页时间:3秒. Then I tap 退出自动翻页 on that same view rather than fetching `Reader.dialog()` a second time. If the dialog were rebuilt with its default interval on reopen, the label would show a larger value and the test would fail there. It would not fail silently later.

Around these checks I add two cheap state assertions. After `ShadowDialog.getLatestDialog().cancel()`, the latest dialog must no longer be showing, and the ring must still be VISIBLE. That separates "the dialog closed" from "auto page-turn was switched off", which the timing checks would otherwise only reveal after seconds of waiting. While the dialog is reopened, the ring should also still be VISIBLE, since turning is still on. After the exit tap, the latest dialog must not be showing, and the ring must be GONE as before. That the exit button dismisses the dialog is probably what it does. Its label and the test's own comment call it a close button, but this is the one assumption the change makes about the dialog.

I am not adding checks I cannot ground in these lines. I do not know whether turning pauses while the dialog is open, what the default interval is, or whether there is a button to raise the interval. So I leave those alone rather than guess at labels or values. The existing 4 s stand-still check after exit stays as it is. So do the ring's text-free drawing and the screenshots.

The header comment describes what the test proves step by step, so it has to follow. It should now say that taps beyond the eighteenth hold at 3秒 and that the cancelled dialog closes while the ring stays. It should say both turns are bracketed, none within 2 s and one within the next window. It should also say that the reopened dialog still reads 3秒 and that the exit button closes it. The comment on the second-turn check changes the same way, from "within 4 s" to the two-sided bracket, and the comment above the exit tap mentions the dialog closing.

No existing assertion is dropped or relaxed. Every original expectation still stands at the same place in the sequence, with the same values, except that the second turn's single 4,000 ms window becomes a 2,000 ms idle followed by a 2,000 ms `until`. What remains is careful copying of the expected label text, so that the new checks compare against exactly the string the first assertion already uses.

@@ -1,10 +1,11 @@
 /*
  * Opens book 1003 on a 240x320 dp screen, switches on auto page-turn from the reader menu, and
  * checks that its progress ring is visible and draws no text. A tap on the page opens the interval
- * dialog; after eighteen taps on 少1秒 its label reads 3秒, and cancelling the dialog lets the turns
- * go on. Bookmarks sampled through the Reader helper show no turn within 2 s of the looper clock,
- * one within the next 3 s and another after it. The dialog's exit button then hides the ring, and
- * the page stays put for 4 s.
+ * dialog; after eighteen taps on 少1秒 its label reads 3秒, further taps hold it at that floor, and
+ * cancelling the dialog closes it while the ring stays and the turns go on. Bookmarks sampled
+ * through the Reader helper show no turn within 2 s of the looper clock, one within the next 3 s,
+ * and again no turn within 2 s of that one but another within 2 s more. Reopened, the dialog still
+ * reads 3秒; its exit button then closes it and hides the ring, and the page stays put for 4 s.
  */
 package com.zalratec.vmnovel.read;
 
@@ -62,10 +63,18 @@
             View dg = Reader.dialog();
             Reader.png(dg, "read-auto-turn");
             for (int i = 0; i < 18; i++) reader.tapWord(dg, "少1秒");
-            assertEquals("翻页时间:3秒", ((TextView) dg.findViewById(R.id.tvCurrentSpeed)).getText().toString());
+            assertEquals("翻页时间:3秒", speed(dg));
+            // the floor holds: more taps on 少1秒 leave the label at 3秒 instead of going under it
+            for (int i = 0; i < 3; i++) {
+                reader.tapWord(dg, "少1秒");
+                assertEquals("floor after " + (19 + i) + " taps", "翻页时间:3秒", speed(dg));
+            }
             // Cancelling, as a tap outside would, keeps the chosen interval and lets the turns go
             // on.
             ShadowDialog.getLatestDialog().cancel(); // a tap outside
+            // the dialog is gone but auto page-turn is still on, so its ring stays
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.VISIBLE, progress.getVisibility());
             BookMarkBean first = reader.mark();
             // idleFor moves only the main looper's clock by 2,000 ms; with a 3 s interval the
             // start position must not change yet.
@@ -75,12 +84,20 @@
             // after the dialog closed.
             assertTrue(phone.until(() -> reader.movedFrom(first), 3_000));
             BookMarkBean second = reader.mark();
-            // A second turn within 4 s shows the turns repeat and do not fire once.
-            assertTrue(phone.until(() -> reader.movedFrom(second), 4_000));
+            // The second turn waits the same 3 s: none within 2 s of the first, yet one within 4 s
+            // altogether shows the turns repeat at the interval and do not fire once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+            assertEquals("second turn not before 3 s", second.getStartPos(), reader.mark().getStartPos());
+            assertTrue(phone.until(() -> reader.movedFrom(second), 2_000));
 
-            // its close button stops the turns
+            // reopened, the dialog still shows the interval chosen before it was cancelled
             reader.tap(0.5f, 0.5f);
-            reader.tapWord(Reader.dialog(), "退出自动翻页");
+            View again = Reader.dialog();
+            assertEquals("翻页时间:3秒", speed(again));
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            // its close button stops the turns and closes the dialog
+            reader.tapWord(again, "退出自动翻页");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(View.GONE, progress.getVisibility());
             BookMarkBean stopped = reader.mark();
             // 4,000 ms is longer than the 3 s interval, so a timer still running would have turned
@@ -93,4 +110,9 @@
             phone.stop();
         }
     }
+
+    /** The interval label of an open AutoTurnPageDg, as its tvCurrentSpeed shows it. */
+    private static String speed(View dg) {
+        return ((TextView) dg.findViewById(R.id.tvCurrentSpeed)).getText().toString();
+    }
 }
